The file list shows every record at once, with each row's state printed as "状态: …". There is no way to narrow it to records in one state, such as only those still pending. Users scrolling a long archive have to scan every row by eye. The list should be able to show only the records whose state matches a chosen value, and show everything again when the choice is cleared. Positions, clicks and refreshes must follow what is actually on screen. When no state is chosen, the list must behave exactly as it does now.

Today the adapter is a thin window over the list handed to its constructor. getCount returns datas.size(), getItem and getView both read datas.get(position), and getItemId hands back the position itself. Every record is therefore always a row, and the only place the state appears is the "状态: " text built in getView. Nothing can hide rows. A screen that wants a per-state view would have to build a second list and a second adapter, and it would have to keep both in step with every refresh.

I want the adapter itself to own the selection. It keeps a second list reference, shown, which is what getCount, getItem and getView read. It also keeps a stateFilter string. When stateFilter is null, shown is the very same object as datas, not a copy. When a filter is set, shown becomes a new ArrayList holding only the records whose state, turned to text with String.valueOf, equals the filter. A public setter changes the filter and refreshes the list, and a getter lets the screen restore its own selection widgets.

Aliasing rather than copying in the unfiltered case is the important choice. Callers today probably add to or clear the list they passed in and then call notifyDataSetChanged. Because shown is datas when no filter is set, getCount still sees such changes live, and a null list still fails in getCount just as before. With no filter, every existing caller gets the same count, the same items and the same rows.

The filtered subset, however, is a snapshot, so it has to be rebuilt whenever the underlying data changes. The natural hook the code already relies on is notifyDataSetChanged. I override it to rebuild shown first and then call super. setStateFilter goes through the same path. Any refresh a caller already performs therefore also re-applies the current filter, and nobody needs to learn a new refresh call. Only notifyDataSetChanged does this. notifyDataSetInvalidated is left alone, because the adapter never used it and the data is not being dropped.

I compare states as text instead of relying on the type getState() returns. getView already joins getState() into a string, so whatever shows after "状态: " is exactly what String.valueOf yields. Filtering on that same text means the value a user sees is the value they can filter by, whatever the field's real type is. One edge case follows from this. A record whose getState() returns null shows as "状态: null" today, and it matches a filter of "null", which is at least consistent with the screen. The comparison is exact, with no trimming or case folding. The filter text must match the displayed state character for character.

Positions now refer to shown. getItem(position) returns the record in that visible slot, and getView draws from shown.get(position). That keeps a click handler that calls getItem in line with the row the user touched. getItemId still returns the position, and its comment has to change: the id follows the visible slot, so it shifts when the filter changes as well as when the list changes. I also narrow getItem's return type to FileBean. That is a covariant override, so code that treats the result as Object keeps compiling, and new code no longer needs a cast.

Here is an example. Say datas holds three records A, B and C, with states "已审核", "待审核" and "已审核". Today getCount is 3, and position 1 draws B as "状态: 待审核". After setStateFilter("已审核"), shown is [A, C], getCount is 2, position 1 draws C, and getItem(1) returns C. If the caller then adds a fourth record D with state "已审核" and calls notifyDataSetChanged, the rebuild gives [A, C, D] and getCount 3. Calling setStateFilter(null) makes shown the original list again, and getCount is 4.

The only new import is ArrayList, for the filtered snapshot. The rest uses BaseAdapter's own notifyDataSetChanged. The constructor assigns shown = datas directly, since a fresh adapter has no filter and needs no pass over the data. I do not touch the inflate call or the null-to-"null" text. Both are separate concerns, and changing them would alter what rows look like for everyone.

A test should pin down several things. With no filter, getCount follows datas after an outside add without any rebuild. With a filter set, getCount and getItem reflect only matching records. Mutating datas and calling notifyDataSetChanged re-applies the filter. Clearing the filter restores the full, live list. One case should also cover a record whose state is null, to fix how it matches.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o2o.lhh.cn.sellers.R;
@@ -21,27 +22,33 @@
 public class FileAdapter extends BaseAdapter {
     private Activity context;
     private List<FileBean> datas;
+    // Records currently shown: datas itself when no state filter is set, otherwise the matching
+    // subset rebuilt on every notifyDataSetChanged.
+    private List<FileBean> shown;
+    // State a record must show to be listed; null lists every record.
+    private String stateFilter;
     private LayoutInflater inflater;
     public FileAdapter(Activity baseActivity,List<FileBean> datas) {
         context=baseActivity;
         this.datas=datas;
+        shown=datas;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return datas.get(position);
+    public FileBean getItem(int position) {
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id follows the slot, not the record, when the list
-        // changes.
+        // The position serves as the id, so an id follows the visible slot, not the record, when
+        // the list or the state filter changes.
         return position;
     }
 
@@ -65,7 +72,7 @@
             // A recycled row always carries the ViewHoler set when it was inflated.
             viewHoler= (ViewHoler) view.getTag();
         }
-        FileBean bean=datas.get(position);
+        FileBean bean=shown.get(position);
         // Values are joined to the labels as they are, so a null getter result shows as the word
         // null.
         viewHoler.tvYear.setText("年份: "+bean.getYear());
@@ -76,6 +83,40 @@
         return view;
     }
 
+    /**
+     * Lists only the records whose state, as shown after "状态: ", equals the given text exactly.
+     * Passing null lists every record again. The list is refreshed at once.
+     */
+    public void setStateFilter(String state) {
+        stateFilter=state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown records first, so changes made to datas are filtered as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(stateFilter==null){
+            shown=datas;
+            return;
+        }
+        List<FileBean> matches=new ArrayList<FileBean>();
+        for(FileBean bean:datas){
+            if(stateFilter.equals(String.valueOf(bean.getState()))){
+                matches.add(bean);
+            }
+        }
+        shown=matches;
+    }
+
     class ViewHoler{
         public TextView tvYear;
         public TextView tvCrop;
